Once the server has no more entries, every further paged load still sends a request and appends two ads with no content between them, so the bottom of the feed fills with adverts. A page without entries should get no ads, on a refresh too, and should end paging until the next refresh. Screens should be able to tell that the feed has ended.

At present load gives a non-refresh call only one reason to stop, which is a request still in flight. Nothing records that the server has run out of entries. In the success callback, insertAd runs twice for whatever came back. The comment above those calls describes ten-entry and one-entry pages, with positions clamped to the end of the list, but an empty page is not considered. With zero entries the clamping puts the ads at index 0 and 1, so an empty response becomes a page made only of ads.

Take a feed of two ten-entry pages. After both have loaded, the list holds 24 items: twenty entries and four ads. The next load(false) gets an empty page, and under the present lines two ads are appended, giving 26 items. The call after that gives 28, and this goes on for as long as the user keeps scrolling. With the new lines the first empty page leaves the list at 24 items and sets endReached. A later load(false) returns before it sends anything.

I treat only an empty page as the end, not one with fewer than ten entries. A short page would save one request, but it relies on the server always filling pages, and a server that filters entries out may not do that. Stopping too early would hide content, while one extra request at the end is cheap. I take the emptiness from newFeedItems before any ad goes in, because afterwards the list is never empty. The flag is also set before the list is published, so an observer that reads endReached while handling the new value sees the right answer. Its setter is private, since only the loader can know when the feed has ended.

A refresh has to clear the flag in the same branch that sets page to 0; otherwise the shared check would block the refresh itself. Clearing it at the start, not on success, means that a failed refresh does not leave paging locked. A refresh whose first page is empty now publishes an empty list where it used to publish two ads. That follows from the same rule, but screens probably need an empty state for it, and it still has to be checked how the failure path treats an empty list. StackPopTask uses indexQueue and clickHelper.select, and I leave both alone. A page selection made after the end probably still reaches load(false), which then sends no request.

A test should pin down four things with a fake AdApi. An empty page after full ones adds no items and sets endReached. A further load(false) then makes no call to the API. load(true) clears the flag and does make a call. A one-entry page still gets its ads at index 1 and 2 and does not end the feed.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged feed from AdApi ten entries at a time, maps each entry to a feed item, inserts two
- * ad items into every page that loads, and publishes the result through a ResourceLiveData for the
+ * ad items into every non-empty page, and publishes the result through a ResourceLiveData for the
  * UI. A refresh replaces the list and drives the presenter's loading and error views, while other
  * loads append silently. The field pending allows only one request at a time: load returns early
  * while it is live, and doFinally clears it. A page index chosen through PageSelector waits in
@@ -74,20 +74,30 @@
     }
 
     /**
-     * Without refresh, a request already in flight turns this call into a no-op; a refresh
-     * disposes that request so a new one can start at once.
+     * True once a page has come back without entries, which marks the end of the feed. A refresh
+     * clears it.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Without refresh, a request already in flight or a feed that has ended turns this call into
+     * a no-op; a refresh disposes that request and clears [endReached], so a new one can start at
+     * once.
      */
     fun load(refresh: Boolean) {
         val isEmpty: Boolean
         if (refresh) {
             page = 0
+            endReached = false
             indexQueue.queue.clear()
             pending?.dispose()
             isEmpty = items.value?.data.isNullOrEmpty()
         } else {
             isEmpty = false
         }
-        if (pending?.isDisposed == false) {
+        // No entries are expected after an empty page, so only a refresh asks the server again.
+        if (endReached || pending?.isDisposed == false) {
             return
         }
 
@@ -123,8 +133,13 @@
                     // The second position is counted after the first ad is added, so a ten-entry
                     // page has ads at index 2 and 6 with three entries between them; on a
                     // one-entry page both positions are clamped, giving ads at index 1 and 2.
-                    insertAd(newFeedItems, 2, s)
-                    insertAd(newFeedItems, 6, s)
+                    // An empty page gets no ads and ends the feed; the flag is set before the list
+                    // is published, so observers already see it.
+                    endReached = newFeedItems.isEmpty()
+                    if (!endReached) {
+                        insertAd(newFeedItems, 2, s)
+                        insertAd(newFeedItems, 6, s)
+                    }
                     // A refresh replaces the list, while a paged load appends to the current data,
                     // or to an empty list if there is none.
                     if (refresh) {
